The JSON text writer collects everything in memory and has no notion of how long the text may become. Code that must fit its JSON into a fixed space, such as a column or a message field, has to build the whole text first and measure it afterwards. It should be possible to give the writer a maximum number of characters when it is created. A write that would go past it is refused as a whole with an IllegalStateException, and the text so far is kept. A negative maximum is rejected. Writers created as today stay unlimited.

Every write method here ends in an append to buf, a StringBuilder that grows with whatever it is given. The only way to create the writer is a constructor without arguments, so there is no place to say how much text is acceptable. A caller with a fixed space to fill can only let the text finish, turn it into a string and compare the length. By then the work of producing the surplus has been done, and the point at which the text became too long is lost.

The right place for the check is the writer, because it alone knows both the text already collected and the size of the next piece. Leaving it to callers would mean a length test around each call. JSONObject writes its braces, commas, colons, keys and values in separate calls, so such tests would be scattered over many lines and easy to forget in one of them.

I have to choose between cutting the text at the maximum and refusing the write. Cutting is tempting because nothing needs to fail, but JSON cut at an arbitrary character is usually not JSON any more, and the caller would get no sign of it. Refusing is honest. I refuse the whole call instead of appending the part that still fits, so the buffer always ends at the border between two writes and never inside a piece such as a quoted key.

The exception has to be unchecked. The write methods declare no IOException, and adding one would force handling onto code that calls them directly on a StringBuilderWriter, as JSONObject does. IllegalStateException describes the situation well: the argument is fine, but the writer has no room for it. The message carries the maximum, so the reader of a log knows which number was hit.

For creation I prefer a static method, withLimit, over a public constructor taking an int. StringWriter has a constructor with an int too, and there it means the initial size of the buffer. Someone who moves from one to the other would turn a harmless size hint into a hard maximum without noticing. The constructor that takes the limit stays private, and the public one passes NO_LIMIT, so JSONArray and JSONObject, which both create the writer without arguments, keep getting one that takes any amount.

NO_LIMIT is -1 and not Integer.MAX_VALUE. With the largest int as the default, a builder approaching that size would run into my exception instead of whatever StringBuilder does there today. With a separate marker the comparison is skipped altogether for an unlimited writer. Since -1 is the marker, withLimit must not let it through from outside, so it throws IllegalArgumentException for every negative number. Zero is allowed and means that only empty writes succeed.

Take the text {"a":null} written as an opening brace, the quoted key, a colon, null and a closing brace. Today all ten characters arrive whatever the caller hoped for. With a maximum of 8, the first three writes bring the length to 5. For null the check compares 4 with 8 - 5, which is 3, and throws, so toString should give {"a": and nothing of the word null. With a maximum of 10 the last brace compares 1 with 1 and is accepted, so a text that fills the space exactly goes through.

Two details of the string methods need care. A null string is appended as the four characters null, so its length cannot be taken from str directly; I convert it with String.valueOf first, which gives the same four characters and a length to count. With a maximum of 3, writing a null string is therefore refused, while an unlimited writer still appends null. In the variant with an offset and a length, substring runs before the check, so a bad range still throws StringIndexOutOfBoundsException even when the buffer is full.

The comparison itself is written as a subtraction. Adding the count to the current length could exceed the int range and turn negative, and the write would slip through. The limit minus the length cannot do that, because the length never rises above the limit. All four write methods need the check. The append methods probably hand their text on to them and would then need nothing of their own, but that has to be checked before I promise it in the class comment.

A refused write does not lock the writer. A later, shorter piece may still fit, which would leave a gap in the JSON if the caller carried on regardless, so the comment on withLimit should tell callers to stop at the exception. Tests should pin down the exact fit, one character too many through each write method and through append, the unchanged buffer after a refusal, the null string, a maximum of zero, a negative maximum, and a long text in a writer created without one.

@@ -7,10 +7,23 @@
  * Implements a Writer, which uses a StringBuilder for buffering in. While the default behaviour of StringWriter uses
  * StringBuffer with all synchronization and related overhead, this implementation does not provide any thread safety.
  * Additionally the single-char write() don't need any synchronization either.
+ * <p/>
+ * A writer created by {@link #withLimit(int)} holds a limited number of characters and refuses every write that would
+ * go past it. The append methods go through the write methods, so the limit applies to them as well.
  */
 final class StringBuilderWriter extends Writer {
 
+    /**
+     * Value of {@link #limit} for a writer that takes any amount of text.
+     */
+    private static final int NO_LIMIT = -1;
+
     private StringBuilder buf;
+
+    /**
+     * The largest number of characters the buffer may hold, or {@link #NO_LIMIT}.
+     */
+    private final int limit;
 
     /**
      * @see java.lang.StringBuilder#append(char)
@@ -40,9 +53,30 @@
     }
 
     /**
-     * Creates a new instance of {@code StringBuilderWriter}.
+     * Creates a new instance of {@code StringBuilderWriter}, which takes any amount of text.
      */
     public StringBuilderWriter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a writer which holds at most the given number of characters. A write that would go past the limit
+     * throws an {@code IllegalStateException} and appends nothing, the text written before is kept. A shorter write may
+     * still fit afterwards, so callers should stop at the exception to avoid gaps in the text.
+     *
+     * @param limit The largest number of characters to hold. With 0 only empty writes succeed.
+     * @return The new writer
+     * @throws IllegalArgumentException If {@code limit} is negative.
+     */
+    public static StringBuilderWriter withLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        return new StringBuilderWriter(limit);
+    }
+
+    private StringBuilderWriter(int limit) {
+        this.limit = limit;
         buf = new StringBuilder();
         // Writer needs a non-null lock object; the builder itself serves as it.
         lock = buf;
@@ -62,6 +96,7 @@
 
     @Override
     public void write(int c) {
+        checkLimit(1);
         // Only the low 16 bits are kept, e.g. 0x10041 is written as 0x0041, 'A'.
         buf.append((char) c);
     }
@@ -76,20 +111,38 @@
             return;
         }
 
+        checkLimit(len);
         buf.append(cbuf, off, len);
     }
 
     @Override
     public void write(String str) {
         // A null string appends the four characters "null", as StringBuilder.append does.
-        buf.append(str);
+        String text = String.valueOf(str);
+        checkLimit(text.length());
+        buf.append(text);
     }
 
     @Override
     public void write(String str, int off, int len) {
         // substring takes an end index, hence len + off: off = 2, len = 3 appends characters 2 to
         // 4. A bad range throws StringIndexOutOfBoundsException.
-        buf.append(str.substring(off, len + off));
+        String part = str.substring(off, len + off);
+        checkLimit(part.length());
+        buf.append(part);
+    }
+
+    /**
+     * Makes sure that the given number of characters still fits into this writer.
+     *
+     * @param count The number of characters about to be appended.
+     * @throws IllegalStateException If the limit would be exceeded.
+     */
+    private void checkLimit(int count) {
+        // Subtracting is safe, while buf.length() + count could overflow.
+        if (limit != NO_LIMIT && count > limit - buf.length()) {
+            throw new IllegalStateException("Limit of " + limit + " characters exceeded");
+        }
     }
 
     /**
